The three stored totals of a detailed service order are accepted as sent, and nothing can tell a caller that they contradict each other: subtotal 100, discounts 10 and total 95 pass unnoticed. The IR and PCC sums also drift, so 0.1 plus 0.2 comes out as 0.30000000000000004. Let callers ask whether the stored totals agree to the cent, what the total should be and how far off it is, including when a total was never set. Make both sums decimally accurate; an amount that is not a finite number may fail. Disagreeing orders must still load, and the JSON must not change.

The constructor takes the three totals one after another and stores each as it arrives. Its own comment admits that they are never checked against each other and gives the case: subtotal 100, discounts 10 and total 95 are all accepted. Accepting them is reasonable. The gap is that the object offers no way to find out afterwards, so any screen that shows those figures shows a contradiction without knowing it.

The second weakness concerns the same kind of figures. getValorTotalIR and getValorTotalPCC add into a double that starts at 0, and the comment above the first one says that 0.1 plus 0.2 gives 0.30000000000000004. That is a poor result for a sum of money, and it gets in the way as soon as someone compares it with an amount from elsewhere.

Both come from treating amounts as plain binary doubles with no notion of a cent. I want the class to answer questions about its amounts in decimal, while the fields, getters and setters keep their Double types. Changing those types would reach every caller for little gain, so BigDecimal stays inside the calculations and never appears in a public signature.

The obvious alternative is to throw from the constructor when the totals disagree. I reject that. The class that holds the loaded response builds this object straight from a JSON string, so an exception there would make an order that loads today impossible to open. Perhaps the sender also has a legitimate reason for a gap that this class does not know about. A question that the caller may ask is safer than a refusal that the caller cannot avoid.

A bare boolean is not enough either. The totals are Double fields with ordinary setters and can be null on an instance filled by hand. Returning false would claim a contradiction where there is only missing data, and returning true would be worse. I therefore use a small enum, SituacaoTotais, with INCOMPLETOS, CONFERENTES and DIVERGENTES, which getSituacaoTotais returns. It does not throw for a missing total.

Beside the state, a caller that wants to explain a problem needs numbers. getValTotalCalculadoOs gives subtotal minus discounts, and getDiferencaValTotalOs gives the stored total minus that. The sign then has a plain meaning: positive when the stored total is too high. Both return a nullable Double, like the getters next to them. The calculated total needs only the subtotal and the discounts, so it is available even while the stored total is null.

The relation itself is an assumption worth stating. The example in the constructor comment treats discounts as a positive number to take away from the subtotal, and I follow it. Whether some sender transmits discounts with a negative sign still has to be checked. Since the outcome is only reported, a wrong guess there would mislabel an order but not block it.

Comparing with plain double arithmetic would repeat the second weakness inside the new check. With subtotal 0.3, discounts 0.1 and total 0.2, the double subtraction gives 0.19999999999999998, which is not equal to 0.2, so a correct order would be called wrong. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives exactly 0.2 and the state is CONFERENTES. The constructor new BigDecimal(double) would bring the binary tail back, so I avoid it.

Rounding needs a fixed place. I subtract first at full precision and then round the result to two places, half up, and I round the stored total the same way before taking the difference. Rounding subtotal and discounts separately could create a cent that neither figure contains. After that, both sides have two decimals, so any difference that is not zero is at least one cent, and signum on it is a clean test with no arbitrary tolerance.

Take the case from the comment. Today subtotal 100, discounts 10 and total 95 are stored and nothing more can be learned. With the new methods the calculated total is 90.0, the difference is 5.0 and the state is DIVERGENTES, while the three getters keep returning the values that were sent. With total 90 instead, the difference is 0.0 and the state is CONFERENTES.

For the sums, two services with IR of 0.1 and 0.2 give 0.30000000000000004 today and 0.3 once the addition is decimal. Values such as 1.5 and 2.25 still give 3.75, and an empty list still gives 0. I do not round these sums to cents: a service may carry finer fractions, and cutting them here would be a different decision from adding them accurately. The return type stays double.

There is one new failure. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where the double loop would simply carry NaN through to the result. I accept that, because such a value is not an amount, and I say so in the comments. A null list still fails in both sums as it does now, since the loop iterates it directly; that contract is separate from accuracy and I leave it alone.

Nothing derived goes into toJson. The IR and PCC sums are already left out, and the receiver probably expects exactly the present keys. The new results can always be recomputed from the three totals, so I only extend the comment there to cover them. They are also computed on each call, not stored, so a later setter call cannot leave a stale verdict behind. The constructor comment and the remark on rounding above the IR sum would become false, so both have to be reworded.

Tests should pin down the 100, 10 and 95 case with its state, calculated total and difference, and check that such JSON still parses. They should cover 0.3, 0.1 and 0.2 as agreeing, a stored total of 90.004 against 90 as agreeing, and 90.01 as diverging by 0.01. Each of the three totals should be left null in turn to get INCOMPLETOS and a null difference. For both sums, 0.1 plus 0.2 must equal exactly 0.3, and an empty list must give 0.

@@ -4,10 +4,13 @@
  * code strings and a list of ServicoOs entries. Parsing requires eight properties and treats the
  * service list as optional, while toJson always writes the list, as an empty array when the field
  * is null. getValorTotalIR and getValorTotalPCC recompute their sums over the list on every call,
- * and neither sum is serialized.
+ * and neither sum is serialized. Calculations on amounts are done in decimal, not in double. The
+ * stored totals are kept as sent, and getSituacaoTotais tells whether they agree to the cent.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public class OrdemServicoDetalhada {
+
+	/** Decimal places kept when the stored totals are compared with each other. */
+	private static final int CASAS_CENTAVOS = 2;
 
 	private String dataEmissao;
 	private String telefoneCliente;
@@ -48,8 +54,9 @@
                 setListaServicoOs(jsonArray);
             }
         }
-        // The three totals are stored as sent and are never checked against each other or against
-        // the service list, e.g. subtotal 100, discounts 10 and total 95 are all accepted.
+        // The three totals are stored as sent, and a disagreement between them never rejects the
+        // order, e.g. subtotal 100, discounts 10 and total 95 are all accepted. Callers can ask
+        // getSituacaoTotais afterwards. Nothing compares the totals with the service list.
         if(!jsonObject.has(OrdemServicoDetalhadaKeys.VAL_TOTAL_DESCONTO_OS)) throw new JSONException("Missing key: \"" + OrdemServicoDetalhadaKeys.VAL_TOTAL_DESCONTO_OS + "\".");
         setValTotalDescontosOs(jsonObject.getDouble(OrdemServicoDetalhadaKeys.VAL_TOTAL_DESCONTO_OS));
         if(!jsonObject.has(OrdemServicoDetalhadaKeys.VAL_SUBTOTAL_OS)) throw new JSONException("Missing key: \"" + OrdemServicoDetalhadaKeys.VAL_SUBTOTAL_OS + "\".");
@@ -154,38 +161,95 @@
 	}
 
 	/**
-	 * Adds getValIr of every service, in list order, to a double that starts at 0, e.g. two
-	 * services with 1.5 and 2.25 give 3.75, and an empty list gives 0. Because the sum is
-	 * recomputed on each call, edits to the list show up on the next call. Double addition can
-	 * round, e.g. 0.1 plus 0.2 gives 0.30000000000000004.
+	 * Subtotal minus discounts, which is what valTotalOs is expected to hold, rounded to the cent,
+	 * e.g. 100 and 10 give 90. It is computed from the current fields on every call and is null
+	 * while either of the two is null.
+	 */
+	public Double getValTotalCalculadoOs() {
+		if (valSubtotalOs == null || valTotalDescontosOs == null) {
+			return null;
+		}
+		return calcularTotalEsperado().doubleValue();
+	}
+
+	/**
+	 * Stored total minus getValTotalCalculadoOs, so it is positive when the stored total is too
+	 * high, e.g. subtotal 100, discounts 10 and total 95 give 5. It is null while any of the three
+	 * totals is null.
+	 */
+	public Double getDiferencaValTotalOs() {
+		if (!possuiTodosOsTotais()) {
+			return null;
+		}
+		return calcularDiferenca().doubleValue();
+	}
+
+	/**
+	 * Compares the three stored totals to the cent. The answer is only informative: no total is
+	 * corrected. A total that is NaN or infinite makes this method and the two above that use it
+	 * throw NumberFormatException.
+	 */
+	public SituacaoTotais getSituacaoTotais() {
+		if (!possuiTodosOsTotais()) {
+			return SituacaoTotais.INCOMPLETOS;
+		}
+		if (calcularDiferenca().signum() == 0) {
+			return SituacaoTotais.CONFERENTES;
+		}
+		return SituacaoTotais.DIVERGENTES;
+	}
+
+	private boolean possuiTodosOsTotais() {
+		return valSubtotalOs != null && valTotalDescontosOs != null && valTotalOs != null;
+	}
+
+	private BigDecimal calcularTotalEsperado() {
+		BigDecimal subtotal = BigDecimal.valueOf(valSubtotalOs);
+		BigDecimal descontos = BigDecimal.valueOf(valTotalDescontosOs);
+		return arredondar(subtotal.subtract(descontos));
+	}
+
+	private BigDecimal calcularDiferenca() {
+		return arredondar(BigDecimal.valueOf(valTotalOs)).subtract(calcularTotalEsperado());
+	}
+
+	/** Half a cent goes away from zero, e.g. 10.005 gives 10.01. */
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds getValIr of every service, in list order, e.g. two services with 1.5 and 2.25 give
+	 * 3.75, and an empty list gives 0. Because the sum is recomputed on each call, edits to the
+	 * list show up on the next call. The addition is decimal, so 0.1 plus 0.2 gives 0.3, and the
+	 * sum is not rounded to the cent. A NaN or infinite amount throws NumberFormatException.
 	 */
 	public double getValorTotalIR(){
-    	double valorTotalIR = 0;
-    	for(int i =0; i < listaServicoOs.size(); i++){
-    		valorTotalIR += listaServicoOs.get(i).getValIr();
+    	BigDecimal valorTotalIR = BigDecimal.ZERO;
+    	for(ServicoOs servico : listaServicoOs){
+    		valorTotalIR = valorTotalIR.add(BigDecimal.valueOf(servico.getValIr()));
     	}
-    	
-    	return valorTotalIR;
+    	return valorTotalIR.doubleValue();
     }
 
 	/**
-	 * Same summation as getValorTotalIR, but over getValPCC, with the same result of 0 for an
-	 * empty list.
+	 * Same decimal summation as getValorTotalIR, but over getValPCC, with the same result of 0 for
+	 * an empty list.
 	 */
 	public double getValorTotalPCC(){
-    	double valorTotalPCC = 0;
-    	for(int i =0; i < listaServicoOs.size(); i++){
-    		valorTotalPCC += listaServicoOs.get(i).getValPCC();
+    	BigDecimal valorTotalPCC = BigDecimal.ZERO;
+    	for(ServicoOs servico : listaServicoOs){
+    		valorTotalPCC = valorTotalPCC.add(BigDecimal.valueOf(servico.getValPCC()));
     	}
-    	return valorTotalPCC;
+    	return valorTotalPCC.doubleValue();
 	}
 
 	/**
 	 * A null list still yields an empty array under ListaServicoOs, so that key is always written.
 	 * The other fields go through put(String, Object), which leaves out any key whose value is
-	 * null, and the IR and PCC sums are not written. Output from a parsed instance carries every
-	 * key the JSON constructor requires, and reading that output back turns a null list into an
-	 * empty one.
+	 * null. The IR and PCC sums are not written, and neither are the calculated total, its
+	 * difference or the state of the totals. Output from a parsed instance carries every key the
+	 * JSON constructor requires, and reading that output back turns a null list into an empty one.
 	 */
 	public JSONObject toJson() throws JSONException{
 		JSONObject json = new JSONObject();
@@ -222,6 +286,18 @@
 	}
 	
 	/**
+	 * Outcome of comparing the stored subtotal, discounts and total with each other.
+	 */
+	public enum SituacaoTotais {
+		/** At least one of the three totals is null, so there is nothing to compare. */
+		INCOMPLETOS,
+		/** Subtotal minus discounts equals the stored total to the cent. */
+		CONFERENTES,
+		/** All three are set, and the stored total is off by at least one cent. */
+		DIVERGENTES
+	}
+
+	/**
 	 * The class is private, so these names can be used only inside OrdemServicoDetalhada despite
 	 * the public modifiers on the constants.
 	 */
